NoPaddingTextView works out its own height when the layout does not fix one, but that height ignores the limits set on the view. A view held to one line still takes the height of all its wrapped text, minimum lines and minimum or maximum height have no effect, and line spacing is not counted, so spaced text gets too little room. Please make the self-computed height respect minimum and maximum lines, minimum and maximum height, and line spacing. Views that set none of these, and views given a fixed height, must keep the height they have today.

When the height mode is not EXACTLY, onMeasure calls measureTextHeight, which puts the text into a fresh TextView and measures it at the incoming width. That fresh view receives only the text size and the text. It knows nothing of a line limit, a minimum number of lines or the line spacing of the real view, so the height it reports is that of plain text wrapped as far as it needs.

The result then goes into super.onMeasure as an EXACTLY spec. That is why the limits have no effect at all: a platform TextView uses an exact height as given and applies its own minimum and maximum only when it is free to choose. By taking over the choice, this class also takes over the duty to honour those settings, and at present it does not.

The values in the existing comments show it. With a text size of 40 and a one-line height of 53 the gap is 13. Text that wraps onto two lines measures 106 and the view becomes 93 high, even if it is limited to one line, which leaves an empty line under the text. With the limit carried over, the measuring view stops at one line, about 53, and the result is about 40. It can probably come out a pixel or so lower, because a cut-off layout leaves out the font padding below the last line.

The line settings belong on the measuring view, not in arithmetic afterwards. TextView already knows how to stop at a maximum and how to fill up to a minimum, and multiplying line counts here would repeat that logic and get font padding wrong. So applyLineSettings copies the maximum lines, minimum lines and spacing before the measure call. The getters return -1 when a limit is set in pixels instead of lines, so a negative value is not passed on. An unrestricted view passes the platform defaults, which a fresh TextView has anyway.

Line spacing has to come along with the line limit. Today a two-line limit on long text gives surplus height, which happens to hide the missing spacing. Once the limit is respected that surplus goes, and a view with 10px of extra spacing would be cut at the bottom. With the spacing copied, two lines measure about 116 instead of 106 and the view becomes about 103 instead of 93.

The probe in getAdditionalPadding should stay without the spacing. It exists to find the gap of a single line, and that gap is subtracted from the height and also decides how far the text is drawn upwards. Some older platform versions probably add spacing after the last line too, so copying it there could enlarge the gap and move the text. I put a short comment at that place, because otherwise the difference between the two measuring views looks like an oversight.

Pixel limits work differently: they apply to the whole view, padding included, and after the gap is taken away. If they went on the measuring view, a maximum height of 80 would end up as 67 after subtracting 13. So limitHeight runs last, on the trimmed height plus padding. The 93 from the example becomes 80 with that maximum, and 120 with a minimum height of 120. The minimum is applied after the maximum, so it wins when the two contradict each other, which is also how TextView resolves it.

Respecting the line limit brings one new edge case. A maximum of zero lines can make the measured text height 0, and subtracting 13 would put a negative size into makeMeasureSpec, which keeps only the low bits and would yield an enormous height. I therefore hold the trimmed text height at zero before padding is added. One thing I leave as it is: both measuring views still use the default typeface. Passing on the real one would change the gap, and so the drawing position, of every view with its own font, and that is a separate decision.

CompanyListAdapter only looks up its ranking text as a NoPaddingTextView, so nothing changes for it at the source level; its height differs only if its layout sets one of these limits or a spacing. Tests should pin down an unrestricted view keeping its present height, long text with a one-line limit matching a single line closely, short text with a two-line minimum growing, both pixel limits with padding present, extra spacing adding height between lines, a zero-line limit giving only the padding, and an EXACTLY height passing through unchanged.

@@ -3,7 +3,8 @@
  * a one-line TextView's measured height and the text size. It then draws shifted up by a sixth of
  * that gap. Each onMeasure pass recomputes the gap with a throw-away TextView of the same text
  * size. When the height is not fixed, the text is measured in another throw-away view and an exact
- * height is set.
+ * height is set. That height follows the line spacing and the minimum and maximum lines of this
+ * view, and stays within its minHeight and maxHeight.
  */
 package jp.co.solnevan.android.rikunabi.ui;
 
@@ -34,14 +35,31 @@
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
+        applyLineSettings(textView);
         textView.measure(widthMeasureSpec, 0);
         return textView.getMeasuredHeight();
+    }
+
+    // Copies the settings of this view that decide how many lines are shown and how far apart
+    // they are.
+    private void applyLineSettings(TextView textView) {
+        textView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        // Both getters return -1 when the limit was set in pixels. See limitHeight for those.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            textView.setMaxLines(maxLines);
+        }
+        int minLines = getMinLines();
+        if (minLines >= 0) {
+            textView.setMinLines(minLines);
+        }
     }
 
     private int getAdditionalPadding() {
         float textSize = getTextSize();
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Line spacing is left out on purpose: the gap is that of a single plain line.
         textView.setLines(1);
         textView.measure(0, 0);
         // Example: with a text size of 40px and a one-line height of 53, diff is 13 and
@@ -52,6 +70,20 @@
             this.additionalPadding = (int)diff;
         }
         return additionalPadding;
+    }
+
+    // Keeps a height, padding included, within maxHeight and minHeight. As in TextView, the
+    // minimum wins when the two contradict each other.
+    private int limitHeight(int height) {
+        int maxHeight = getMaxHeight();
+        if (maxHeight >= 0) {
+            height = Math.min(height, maxHeight);
+        }
+        int minHeight = getMinHeight();
+        if (minHeight >= 0) {
+            height = Math.max(height, minHeight);
+        }
+        return height;
     }
 
     @Override
@@ -72,8 +104,11 @@
             int height = measureTextHeight(getText().toString(), widthMeasureSpec);
             // Example: a measured text height of 106, a gap of 13 and padding of 0 + 0 give an
             // exact height of 93.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height - additionalPadding + (getPaddingTop() + getPaddingBottom())
-                            , MeasureSpec.EXACTLY);
+            // With a maxHeight of 80 the exact height is 80 instead.
+            // A limit of 0 lines can measure less than the gap, so the text part stops at 0.
+            int trimmedHeight = Math.max(height - additionalPadding, 0);
+            int limitedHeight = limitHeight(trimmedHeight + (getPaddingTop() + getPaddingBottom()));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
